A request to /getOpcoesLabels/{serialTotem} always answers with every label in the personalisation record. A totem that needs the texts of one screen, or wants to refresh a single label, has to fetch and decode them all and then pick out its own.

Let the caller narrow the answer with two optional query parameters, chave and identificador. Each takes one or more values, repeated or separated by commas, and when both are given a label must satisfy both. Matching is exact. Requests without them, or with only blank values, keep getting the full list, and a selection that matches nothing gives an empty list with OK status.

The handler takes one input, the serial in the path, and hands it to getConteudo. There the serial goes to findByCodigoTotem, and the label loop never looks at it: it runs over o.getLabels() and turns each entry into a TempOpcoesLabel with no condition at all. The caller therefore has no way to say which labels it is after. The header comment says as much, since every totem that passes the checks receives the same list.

That is fine for a totem loading everything at start-up, but awkward for one that wants a single text again or only the labels of the screen it is drawing. The whole set is still built, serialised and sent, and the selection happens on the client after decoding. Each label already carries two natural handles for a selection, its key and its identifier, and both are copied into the answer, so a client that has loaded the list once knows which values to ask for.

I want the selection as optional query parameters on the existing address, not as a second endpoint. A separate address would need the same totem lookup and the same record, so it would repeat most of getConteudo for the sake of one condition in the loop. Optional parameters also leave present clients alone: with required set to false, a request that omits them arrives with null lists and is answered as it is now. I name them chave and identificador after the label properties they match, so the address explains itself.

Several values per parameter matter, because a screen rarely shows a single label. Values can be repeated, as in chave=titulo&chave=rodape, or joined, as in chave=titulo,rodape. Spring usually splits a lone comma-separated value when the target is a List, but that depends on how conversion is set up, and it does not split once the parameter is repeated. lerFiltro therefore splits on commas itself, and splitting something already split does no harm. The price is that a key containing a comma cannot be selected. Keys are probably plain tokens, so I accept that.

Within one parameter the values are alternatives, and across the two parameters a label has to satisfy both. The alternative, accepting a label that matches either one, would make the second parameter widen the answer, which is the opposite of what someone adding a further criterion expects. A client that really wants the union can send two requests.

Take a record with three labels: key titulo with identifier home, key rodape with identifier home, and key titulo with identifier ajuda. A request with chave=titulo gets all three today, because the parameter is simply ignored. With the selection in place it gets the first and the third. Adding identificador=home leaves only the first. With identificador=home alone it gets the first two, in the order getLabels yields them, since the loop still walks the same collection and appends to the same LinkedList.

Blank input needs a decision. A client that builds its address from an empty field may send chave= or chave=, with only a comma. lerFiltro trims each piece and drops the empty ones, so both cases end in an empty set, and atendeFiltro treats an empty set as no restriction. The answer is then the full list. Reading a blank as a request for nothing would give a blank screen for what is almost certainly an omitted value, so I prefer the lenient reading.

A selection that matches nothing is different, because the caller did ask for something specific. With chave=inexistente the loop skips every label and the list stays empty, while the status remains the OK set beforehand. The loop already treats an empty label set that way, and an error status would make an unknown key look like a failed request. The client can tell the cases apart by the empty list. The comment above the list has to mention this second route to an empty result.

The comparison is on text. I do not want to tie the helper to the declared type of getChave or getIdentificador, which may not both be strings, so atendeFiltro takes an Object and goes through Objects.toString with an empty default. A label without a key then compares as an empty string, which can never be in the set, so it is left out of any selection by key and cannot be matched by the literal word null. Stored values are trimmed for the comparison because requested ones are, while the value sent back is still the one from the record. Case counts: Titulo does not match titulo, since two keys might differ only in that.

The condition belongs at the top of the loop body, before the TempOpcoesLabel is created. Inside the lambda a plain return skips that label and goes on to the next. The two sets are built once before the loop, so each label costs two lookups at most.

getOpcoes gains two arguments. Its callers most likely arrive over HTTP, where nothing changes, but whether any Java code or test invokes the method directly still has to be checked; such a call would pass null for both. The response version stays at VERSAO, because the shape of the payload is the same list of the same objects. The header comment needs adjusting too, as two totems now receive the same list only when they ask for the same thing.

Tests should pin down the unfiltered request first, comparing the decoded list with every label in the record. After that I would cover one key, two keys both repeated and joined by a comma, the two parameters together, a blank value giving the full list, an unknown key giving an empty list with OK status, and a label with a null key being absent from a selection by key but present without one.

@@ -2,7 +2,9 @@
  * Returns the label texts a totem shows, as a list of TempOpcoesLabel inside a DataPackage, from
  * one GET endpoint. The serial is used only to check that the totem exists and has an Empresa. The
  * labels themselves come from serviceOpcoes.getFirst, so every totem that passes the checks
- * receives the same list. Each label's description, key, tooltip text and identifier are copied,
+ * receives the same list for the same request. The optional chave and identificador parameters
+ * narrow that list to the labels asked for; without them every label is sent.
+ * Each label's description, key, tooltip text and identifier are copied,
  * and the list is serialized to JSON and stored through ToolHexString.encodeToHex as the message
  * content.
  */
@@ -21,14 +23,18 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempOpcoesLabel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,8 +56,19 @@
     @Autowired
     private ServiceOpcoesPersonalizacao serviceOpcoes;
 
+    /**
+     * Answers with the labels, all of them or only the ones selected by the optional parameters.
+     * Each parameter may be repeated or hold several values separated by commas.
+     *
+     * @param serialTotem     serial of the totem that asks
+     * @param chaves          keys to send, or null for any key
+     * @param identificadores identifiers to send, or null for any identifier
+     */
     @RequestMapping(value = "/getOpcoesLabels/{serialTotem}", method = RequestMethod.GET)
-    public DataPackage getOpcoes(@PathVariable(value = "serialTotem") final String serialTotem) {
+    public DataPackage getOpcoes(
+            @PathVariable(value = "serialTotem") final String serialTotem,
+            @RequestParam(value = "chave", required = false) final List<String> chaves,
+            @RequestParam(value = "identificador", required = false) final List<String> identificadores) {
         DataPackage data = new DataPackage();
         try {
             // Status is preset to OK; getConteudo overwrites it only when a check fails.
@@ -59,7 +76,7 @@
             data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             data.setVersao(VERSAO);
             data.setDescStatus("Consulta Realizada");
-            getConteudo(data, serialTotem);
+            getConteudo(data, serialTotem, chaves, identificadores);
             serviceTotem.findByCodigoTotem(serialTotem);
             return data;
         } catch (Throwable t) {
@@ -71,7 +88,36 @@
         }
     }
 
-    private void getConteudo(DataPackage data, final String serialTotem) throws ExceptionIO {
+    /**
+     * Collects the values of one request parameter. Blank values are dropped, so a parameter that
+     * is absent or holds only blanks gives an empty set.
+     */
+    private Set<String> lerFiltro(final List<String> valores) {
+        Set<String> filtro = new HashSet<>();
+        if (valores == null) {
+            return filtro;
+        }
+        for (String valor : valores) {
+            for (String parte : valor.split(",")) {
+                String texto = parte.trim();
+                if (!texto.isEmpty()) {
+                    filtro.add(texto);
+                }
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * An empty filter accepts every value. Otherwise the text of the value must be in the filter,
+     * which a null value never is.
+     */
+    private boolean atendeFiltro(final Set<String> filtro, final Object valor) {
+        return filtro.isEmpty() || filtro.contains(Objects.toString(valor, "").trim());
+    }
+
+    private void getConteudo(DataPackage data, final String serialTotem, final List<String> chaves,
+                             final List<String> identificadores) throws ExceptionIO {
         TotemContAcesso t = serviceTotem.findByCodigoTotem(serialTotem);
         if (t == null) {
             data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
@@ -91,10 +137,17 @@
             data.setDescStatus("Nenhum opcao encontrada com o codigo do totem informado.");
             return;
         }
-        // LinkedList keeps the labels in the order getLabels iterates them. An empty label set
-        // serializes an empty list and the status stays OK.
+        final Set<String> filtroChaves = lerFiltro(chaves);
+        final Set<String> filtroIdentificadores = lerFiltro(identificadores);
+        // LinkedList keeps the labels in the order getLabels iterates them. An empty label set, or
+        // a selection that no label meets, serializes an empty list and the status stays OK.
         List<TempOpcoesLabel> aux = new LinkedList<>();
         o.getLabels().forEach(i -> {
+            // A label is sent only when it meets both filters.
+            if (!atendeFiltro(filtroChaves, i.getChave())
+                    || !atendeFiltro(filtroIdentificadores, i.getIdentificador())) {
+                return;
+            }
             TempOpcoesLabel opcoesLbl = new TempOpcoesLabel();
             opcoesLbl.setDescricao(i.getDescricao());
             opcoesLbl.setChave(i.getChave());
